The three download manager tests each repeat the same setup by hand: look up the first issue id for a title, fetch the magazine, build a Recorder, register it with the manager and, in two of them, wait for the first "idle" report. Each test also removes its observers as its last statement, so any assertion that fails earlier leaves a recorder attached to the manager. The setup should be written once, and every observer a test attaches should be removed after that test, whether it passes or fails. No existing check may be dropped or loosened.

Today every test in this class builds its fixture inline. Two tests run `server.issueIds(title).get(0)` and then `TestSupport.await(main.mKonoLibraryManager.getMagazine(bid))`, and the third does both in one long expression. All three then create a `Recorder`, call `addDownloadObserver`, and the first two wait with `TestSupport.idleUntil(() -> "idle".equals(recorder.last()))`. The same few lines appear three times with small differences, which hides what each test is really about: refusal, a single run, or an offline device.

The bigger problem is cleanup. Every test ends with `main.mIssueDownloadedManager.removeDownloadObserver(...)`, but that call is the last statement. If `assertEquals("pending", recorder.states.get(1))` fails in the non-VIP test, or `assertEquals(1, Collections.frequency(...))` fails in the VIP test, JUnit throws before the removal runs and the recorder stays registered. The manager hangs off the main activity, and the server is shared through `TestApplication.server()`. The leak probably does not reach the next test when Robolectric builds a fresh application, but a cleanup that depends on every assertion passing is fragile, and the header comment promises a removal that a failing test does not get.

I will keep every recorder a test attaches in a list on the test instance and detach all remaining ones in an `@After` method. JUnit runs that method even when the test body throws. It is the natural fix here. A try/finally in each test would repeat the same boilerplate three times, which is exactly what I am trying to remove.

The detach step needs the manager, so `signIn` remembers the activity it returns in a field as well as returning it. The tests keep their local `main` variable, and it is the same object, so `download(main, magazine, "test")`, `hasDownloadTask()` and the `FilePath` and `mBookDownloadTool` checks all read as before. The new helpers take the activity from that field. That keeps their call sites short and guarantees that attaching and detaching go through the same manager.

The helpers follow the three repeated steps. One returns the first issue id for a title. The non-VIP test still needs the raw `bid` for `isMagazineDownloaded` and `getBookFolder`, so the id stays a separate value. A second fetches the magazine for an id. A third creates a recorder, registers it and records it for cleanup. A fourth does the same and then waits for the initial "idle". The wait stays a separate variant because the offline test must not idle. It checks `hasDownloadTask()` and the absence of "pending" immediately after `download`, and an idle loop there would change what the test proves.

The VIP test needs care. Its first recorder is removed in the middle of the test, before `later` is added, so that `later` can show a new observer is told the finished state. That removal has to stay in the body and also take the recorder out of the cleanup list. I route it through a small detach helper that calls `removeDownloadObserver` and drops the recorder from the list. The `@After` method loops over a copy of the list and calls the same helper, so nothing is removed twice and the list is not changed while it is being iterated. `Recorder` does not override `equals`, so `List.remove(Object)` matches by identity, which is what I want.

Two examples. In the VIP test today, when everything passes, `recorder` is removed after the frequency check and `later` is removed on the last line. Afterwards `recorder` is still removed at the same point through the detach helper. The list then holds only `later`, and the `@After` method removes it once. In the non-VIP test, if `recorder.states` turns out to be `["idle", "downloading", ...]`, the `"pending"` assertion throws. Today the recorder stays attached. Afterwards `@After` finds it in the list and removes it.

Every assertion stays word for word, and so does the order of the calls that matter. In the first two tests the observer is still attached and "idle" still awaited before `download`. In the offline test, `setActiveNetworkInfo(null)` still happens before the recorder is attached and before `download`, and nothing idles before the checks. The VIP test still makes its duplicate `download` call. `assertNotNull(main)` stays as it is.

The header comment says each test removes its observers at the end, which stops being true, so I reword it to say observers are removed after each test even when an assertion fails. The comment that explained the idle wait in the non-VIP test moves to the helper that performs the wait. The remark about "pending" being expected at index 1 stays next to the assertion's setup. The new `@After` annotation needs an import from `org.junit`, which the file already uses for `@Test`.

This adds no test case. What it pins down is that cleanup cannot be skipped. A check that would regress without it is any assertion failing before the last line: the `@After` method must still leave the manager with no recorder from that test.

@@ -3,8 +3,8 @@
  * that collects state names. signIn creates and logs in a fresh user on every call, with or
  * without VIP, and returns the main activity. The tests cover three cases: a non-VIP user is
  * refused and leaves no files, a VIP download runs once and reports its finished state to
- * observers added later, and no task is queued without a network. Each test removes its observers
- * at the end.
+ * observers added later, and no task is queued without a network. Observers a test attaches are
+ * removed after it, even when one of its assertions fails.
  */
 package com.zalveren.reader.tools.downloadmanager;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +78,12 @@
         }
     }
 
+    /** The activity returned by the last signIn call; helpers attach observers to its manager. */
+    private MainActivity signedIn;
+
+    /** Recorders still attached to the manager, detached after each test. */
+    private final List<Recorder> attached = new ArrayList<>();
+
     private MainActivity signIn(boolean vip) {
         // nanoTime gives each call its own address, so users never clash across tests that share
         // the server.
@@ -86,18 +93,51 @@
         // VIP is granted before login, so the session starts with it.
         if (vip) server.grantVip(email, 1, 30);
         TestSupport.await(TestSupport.app().mKonoUserManager.login(email, TestSupport.PASSWORD));
-        return EventRoute.main();
+        signedIn = EventRoute.main();
+        return signedIn;
+    }
+
+    /** Returns the id of the first issue the server lists under the given title. */
+    private String firstIssueId(String title) {
+        return server.issueIds(title).get(0);
+    }
+
+    private Magazine loadMagazine(String bid) {
+        return TestSupport.await(signedIn.mKonoLibraryManager.getMagazine(bid));
+    }
+
+    /** Attaches a new recorder for the magazine and keeps it so it is detached after the test. */
+    private Recorder observe(Magazine magazine) {
+        Recorder recorder = new Recorder(magazine);
+        signedIn.mIssueDownloadedManager.addDownloadObserver(recorder);
+        attached.add(recorder);
+        return recorder;
+    }
+
+    /** Attaches a recorder and waits for its initial "idle" report. */
+    private Recorder observeFromIdle(Magazine magazine) {
+        Recorder recorder = observe(magazine);
+        TestSupport.idleUntil(() -> "idle".equals(recorder.last()));
+        return recorder;
+    }
+
+    private void detach(Recorder recorder) {
+        signedIn.mIssueDownloadedManager.removeDownloadObserver(recorder);
+        attached.remove(recorder);
+    }
+
+    @After
+    public void detachObservers() {
+        for (Recorder recorder : new ArrayList<>(attached)) detach(recorder);
     }
 
     @Test
     public void serverRefusesBundleToNonVipAndNothingIsLeftBehind() {
         MainActivity main = signIn(false);
-        String bid = server.issueIds("t_gadget").get(0);
-        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
-        Recorder recorder = new Recorder(magazine);
-        main.mIssueDownloadedManager.addDownloadObserver(recorder);
-        // Waits for the initial "idle" report, so that "pending" is expected at index 1 below.
-        TestSupport.idleUntil(() -> "idle".equals(recorder.last()));
+        String bid = firstIssueId("t_gadget");
+        Magazine magazine = loadMagazine(bid);
+        // The initial "idle" has been seen, so "pending" is expected at index 1 below.
+        Recorder recorder = observeFromIdle(magazine);
         main.mIssueDownloadedManager.download(main, magazine, "test");
         // Waits for the queue to empty and for at least three states (idle, pending and whatever
         // followed), then waits again for the return to idle.
@@ -108,17 +148,13 @@
         assertFalse(main.mBookDownloadTool.isMagazineDownloaded(bid));
         // READ mode returns null when the issue has no folder, so no partial files were left.
         assertNull(FilePath.getBookFolder(main, bid, FilePath.Access_Mode.READ));
-        main.mIssueDownloadedManager.removeDownloadObserver(recorder);
     }
 
     @Test
     public void vipDownloadRunsOnceAndLaterObserversSeeItDone() {
         MainActivity main = signIn(true);
-        String bid = server.issueIds("t_kitchen").get(0);
-        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
-        Recorder recorder = new Recorder(magazine);
-        main.mIssueDownloadedManager.addDownloadObserver(recorder);
-        TestSupport.idleUntil(() -> "idle".equals(recorder.last()));
+        Magazine magazine = loadMagazine(firstIssueId("t_kitchen"));
+        Recorder recorder = observeFromIdle(magazine);
         main.mIssueDownloadedManager.download(main, magazine, "test");
         // A second request while the first waits is ignored.
         main.mIssueDownloadedManager.download(main, magazine, "test");
@@ -129,31 +165,27 @@
         // A second run would pass through pending again and report "downloaded" a second time, so
         // exactly one shows the duplicate request was dropped.
         assertEquals(1, Collections.frequency(recorder.states, "downloaded"));
-        main.mIssueDownloadedManager.removeDownloadObserver(recorder);
+        detach(recorder);
 
-        Recorder later = new Recorder(magazine);
-        main.mIssueDownloadedManager.addDownloadObserver(later);
+        Recorder later = observe(magazine);
         // A newly added observer is told the current state, here "downloaded", without a new
         // download.
         TestSupport.idleUntil(() -> later.last() != null);
         assertEquals("downloaded", later.last());
-        main.mIssueDownloadedManager.removeDownloadObserver(later);
     }
 
     @Test
     public void withoutConnectionNothingIsQueued() {
         MainActivity main = signIn(true);
-        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(server.issueIds("t_mode").get(0)));
+        Magazine magazine = loadMagazine(firstIssueId("t_mode"));
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the device look offline to the manager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Recorder recorder = new Recorder(magazine);
-        main.mIssueDownloadedManager.addDownloadObserver(recorder);
+        Recorder recorder = observe(magazine);
         main.mIssueDownloadedManager.download(main, magazine, "test");
         // Checked straight away without idling: the manager refuses to queue at all.
         assertFalse(main.mIssueDownloadedManager.hasDownloadTask());
         assertFalse(recorder.states.contains("pending"));
         assertNotNull(main);
-        main.mIssueDownloadedManager.removeDownloadObserver(recorder);
     }
 }
